Screens that ask for contact boxes have no way to take the request back. If a list is scrolled away, a detail page closes or a call ends before all lookups return, the listener is still called later on the main thread with results nobody wants. The request's bookkeeping and the listener also stay referenced until the slowest lookup answers, and remaining sources keep being queried. Callers need a way to cancel the pending requests they made with a given listener. After that, the listener should not be called for them, and no further lookups should start.

Today a request lives in the five static mUUID_* maps from putUUIDHashMap until checkAllBoxOpened counts the last number. Only then are the entries removed and the list posted to mUIHandler. Nothing else ever removes an entry. A caller that loses interest has no handle on the request. The VNet and online enterprise lookups are asynchronous, so the listener, and through it whatever screen created it as an anonymous class, stays reachable from mUUID_listener until their callbacks fire. The result is then delivered to a listener that may belong to a destroyed view.

I want a public cancel method keyed by the listener, because that is the only thing callers hold. openContactPandorasBoxes returns nothing, and changing it to return an id would make every caller keep one more field. Matching by listener fits how callers already work. StrangerEnterpriseUtil and CallRecordsPandonUtil create a listener object per request and can keep that reference. If one listener instance was used for several requests, cancelling it drops all of them. I state that in the javadoc and match by identity, not equals.

There is a timing hole with the current layout. openBoxes generates the uuid and calls putUUIDHashMap inside the pool runnable. A cancel issued right after openContactPandorasBoxes returns could run before the task starts, find nothing, and the request would then start anyway. So I move the nanoTime key and the putUUIDHashMap call out of the runnable onto the caller's thread. putUUIDHashMap is already synchronized on mUUIDLock, so this is safe. The comment that it must run before any lookup stays true. Only the numbering loop remains on the pool thread.

Once the maps no longer hold the uuid, the lookup chain has to stop cleanly, and three spots care about it. First, the numbering loop in openBoxes checks whether the request is still pending before each number, so a long list stops early. Second, openBox today treats a missing priorities entry like running past the end: it hands an empty box to checkAllBoxOpened, and its comment says the request can still complete. A missing entry can only mean the request is gone, because putUUIDHashMap fills all five maps before any lookup. So I split the condition. A null array now returns without a result, and only priorityIndex >= length still yields an empty box. I also fix the comment. Third, checkAllBoxOpened calls boxes.set on the result of mUUID_boxes.get(uuid) without a check. A late VNet callback after a cancel would throw a NullPointerException on a pool or callback thread. It now logs and returns when the list is null.

A result may already be posted when cancel runs: checkAllBoxOpened has finished and removed the entries, but the main looper has not handled the message yet. sendMessageToUIHandler leaves what at 0 and sets no obj. I set message.obj to the listener, so the cancel method can call mUIHandler.removeMessages(0, listener). That matches exactly what 0 and that object, so the positive box-type messages from onChangePhoneContact are never touched. notifyListener and notifyOnOpenBoxesListener read only what and the Bundle, so the extra obj changes nothing for delivery.

The removal inside cancel happens under mUUIDLock. I remove the five entries there directly instead of calling removeUUIDHashMap. That method logs that all boxes were opened and documents that it runs from checkAllBoxOpened, and neither fits a cancel. I collect matching uuids first, then remove them, to avoid modifying mUUID_listener while iterating its keySet. The method returns how many pending requests it dropped, which helps callers log. A null listener returns 0, because openContactPandorasBoxes never registers one.

Ordering between threads works out as follows. If checkAllBoxOpened wins the lock, it posts the message and clears the entries. Cancel then finds nothing in the maps but still withdraws the message. If cancel wins, the later checkAllBoxOpened finds no list and drops its box. Callers normally cancel on the main thread, where mUIHandler delivers. So delivery cannot interleave with removeMessages, and once cancel returns the listener will not be called for those requests.

For an example, take numbers "13800000000" and "" with the default priorities. Currently the empty number is stored immediately at index 1. The first number goes to the asynchronous VNet lookup. If the screen closes and the VNet callback later returns null, openBox moves to the enterprise cache, then phone contacts, then stranger calls, and finally posts a two-element list to the closed screen. With the new method, cancelling right after the call removes the entries. The loop may stop before index 1. The VNet callback's openBox sees no priorities and returns, and the listener receives nothing. The method returns 1. Without a cancel, both paths behave exactly as before and the listener gets the same two boxes in the same order.

A test should pin down several things. A cancelled request never reaches its listener, even with a stubbed asynchronous lookup that answers after the cancel. A result already posted but not yet handled is withdrawn. Cancelling one listener leaves another listener's concurrent request intact and delivered. A late callback after a cancel raises no exception. It should also check that onChangePhoneContact updates still reach update listeners after a cancel, and that an empty or null number list is still answered synchronously, since that path never touches the maps.

@@ -146,15 +146,20 @@
     }
 
     private void openBoxes(OnOpenBoxesListener listener, final List<String> numbers, final int[] boxTypePriorities) {
+        final int numberSize = numbers.size();
+        // System.nanoTime serves as the key for every map entry of this request. The entries are
+        // registered on the caller's thread, so a cancel issued right after this call already
+        // finds them, even before the pool task starts.
+        final Long uuid = System.nanoTime();
+        // Must run before any lookup, because checkAllBoxOpened reads these entries.
+        putUUIDHashMap(listener, boxTypePriorities, numberSize, uuid);
         HandlerThreadFactory.runToThreadPool(new Runnable() {
             @Override
             public void run() {
-                int numberSize = numbers.size();
-                // System.nanoTime serves as the key for every map entry of this request.
-                Long uuid = System.nanoTime();
-                // Must run before any lookup, because checkAllBoxOpened reads these entries.
-                putUUIDHashMap(listener, boxTypePriorities, numberSize, uuid);
                 for (int numberIndex = 0; numberIndex < numberSize; numberIndex++) {
+                    // A cancelled request starts no further lookups.
+                    if (!isRequestPending(uuid))
+                        return;
                     // A null or empty number is counted as opened with an empty box and no lookup,
                     // so the completion count can still reach numberSize.
                     if (TextUtils.isEmpty(numbers.get(numberIndex))) {
@@ -178,9 +183,13 @@
         int boxType;
         synchronized (mUUIDLock) {
             int[] boxTypePriorities = mUUID_boxTypePriorities.get(uuid);
-            // Past the end of the priority list, or with no entry for the uuid, the number still
-            // gets an empty box so the request can complete.
-            if (boxTypePriorities == null || priorityIndex >= boxTypePriorities.length) {
+            // No entry for the uuid means the request was cancelled, so the chain stops without
+            // a result.
+            if (boxTypePriorities == null)
+                return;
+            // Past the end of the priority list, the number still gets an empty box so the
+            // request can complete.
+            if (priorityIndex >= boxTypePriorities.length) {
                 checkAllBoxOpened(new ContactPandorasBox(), boxIndex, uuid);
                 return;
             }
@@ -306,6 +315,11 @@
         synchronized (mUUIDLock) {
             LogF.i(TAG, "监听者:" + uuid + " 打开盒子[" + boxIndex + "]:" + box.toString());
             List<ContactPandorasBox> boxes = mUUID_boxes.get(uuid);
+            // A late result for a cancelled request has nowhere to go and is dropped.
+            if (boxes == null) {
+                LogF.i(TAG, "监听者:" + uuid + " 已取消，丢弃盒子[" + boxIndex + "]");
+                return;
+            }
             boxes.set(boxIndex, box);
             Integer boxesOpened = mUUID_boxesOpened.get(uuid);
             // Integer increments produce a new object, so the map only sees the new count through
@@ -336,8 +350,10 @@
 
     private void sendMessageToUIHandler(OnOpenBoxesListener listener, List<ContactPandorasBox> boxes) {
         if (listener != null) {
-            // what stays 0, which routes this message to notifyOnOpenBoxesListener.
+            // what stays 0, which routes this message to notifyOnOpenBoxesListener. obj holds the
+            // listener so that a cancel can withdraw the message before it is handled.
             Message message = new Message();
+            message.obj = listener;
             Bundle data = new Bundle();
             data.putSerializable(LISTENER, listener);
             // The cast holds because putUUIDHashMap always stores an ArrayList for each uuid.
@@ -376,6 +392,44 @@
         }
     }
 
+    /**
+     * Cancels every pending openContactPandorasBoxes request made with this listener instance.
+     * Lookups already running finish quietly, no further sources are tried, and a result already
+     * posted to the main thread but not yet handled is withdrawn, so the listener is not called
+     * for these requests. Call it on the main thread to be sure no result slips through.
+     *
+     * @param listener the listener passed to openContactPandorasBoxes
+     * @return the number of pending requests that were dropped
+     */
+    public int cancelContactPandorasBoxes(OnOpenBoxesListener listener) {
+        if (listener == null)
+            return 0;
+        List<Long> uuids = new ArrayList<>();
+        synchronized (mUUIDLock) {
+            for (Long uuid : mUUID_listener.keySet()) {
+                if (mUUID_listener.get(uuid) == listener)
+                    uuids.add(uuid);
+            }
+            for (Long uuid : uuids) {
+                mUUID_boxes.remove(uuid);
+                mUUID_boxSize.remove(uuid);
+                mUUID_listener.remove(uuid);
+                mUUID_boxesOpened.remove(uuid);
+                mUUID_boxTypePriorities.remove(uuid);
+            }
+        }
+        // Results already posted carry what 0 and the listener as obj.
+        mUIHandler.removeMessages(0, listener);
+        LogF.i(TAG, "监听者:" + listener.getClass().getSimpleName() + " 取消了" + uuids.size() + "个请求");
+        return uuids.size();
+    }
+
+    private boolean isRequestPending(Long uuid) {
+        synchronized (mUUIDLock) {
+            return mUUID_boxSize.containsKey(uuid);
+        }
+    }
+
     @Override
     public void onChangePhoneContact() {
         // The phone-contact type code is used as what and must be positive so that notifyListener
